The task details adapter has a `setListener` method, but it throws the listener away, so nothing outside the adapter learns when the set of completed items changes. The screen can only read the completed IDs at the moment it sends progress. It cannot keep a counter, a progress indicator or the send button in step with what the user ticks. The adapter should tell a registered listener every time its completed IDs change. That covers both completed items recorded as rows appear and user toggles on editable lists. Not registering a listener must keep working exactly as today.

Today `setListener(TaskDetailsAdapterListener listener)` has an empty body. The adapter declares a `TaskDetailsAdapterListener` interface with one method, `getSelectedItems(TasklistResponse.UserTaskList taskList)`, but it never stores or calls an implementation. The only way to learn which items are completed is `getCompletedItems`. The fragment probably calls that just once, when it hands the list to `sendProgressToServer`. Anything that should follow the user's ticks live has no hook, even though the API surface already looks like it offers one.

The completed list changes in exactly two spots, both inside `TaskListViewHolder.onBind`. The first is when a row for an item with `isCompleted()` binds and its ID is not yet in `CompletedItems`. The second is inside the `onCheckedChanged` callback that editable lists attach, which adds the ID when checked and removes the boxed ID when unchecked. So the feature needs a stored listener and a call at each of those two spots.

I want to keep the existing interface exactly as it is and call `getSelectedItems` with `mSelectedTaskList`. The other option the code suggests is a new interface method that passes the ID list directly. That would break any class elsewhere that already implements the interface, since adding an abstract method to it forces every implementor to change. The listener can read the current IDs through `getCompletedItems`, which returns the live list by reference. The field comment on `CompletedItems` already promises that callers see later toggles.

To keep both call sites simple, I add a private `notifyCompletedItemsChanged` helper that does nothing when no listener is set. The fragment probably never calls `setListener` today. Its two known interactions are `setSelectedTaskList` and `getCompletedItems`. With no listener the adapter must behave exactly as before, and the null check guarantees that. `setListener` itself just assigns the field, so a second call replaces the first listener and passing null switches notifications off.

In the bind path I put the call inside the existing `contains` guard, right after the `add`. That way a notification fires only when an ID is genuinely new. Scrolling a completed row away and back reaches the guard again, finds the ID and stays silent, so rebinding does not flood the listener. In the toggle path I call the helper after the if/else, so both checking and unchecking report. I leave the add and remove calls themselves untouched, so the contents of `CompletedItems` for any sequence of taps stay the same as now. Only the notifications are new.

An example: an editable task list with item ID 3 arriving completed and item ID 5 not completed. Under the present lines, binding both rows leaves `CompletedItems` as [3] and tapping row 5 makes it [3, 5]. Nobody is told either time. Under the new lines the contents are the same [3] and then [3, 5]. The listener receives `getSelectedItems` once while row 3 binds and once more on the tap, and binding row 5 triggers nothing. Unchecking row 3 afterwards gives [5] and a third notification.

A read-only list takes the `else` branch that makes the checkbox unclickable. No toggle listener is attached, so the only notifications there come from completed items being recorded as their rows bind. That is still correct, because the recorded IDs are part of what gets sent.

The seeding notification runs during `onBind`, so it can arrive while the RecyclerView is in a layout pass. A listener that calls `addItems` from inside the callback would trigger `notifyDataSetChanged` mid-layout. I document on the interface that implementations should only read state and update their own views. I also name `getCompletedItems` there as the way to read the IDs. I extend the file's header comment with one sentence about the listener, so the description of the adapter's job stays complete.

`mSelectedTaskList` is passed as the argument. It is already required before the first bind, because `onBind` reads its editable flag unguarded. So by the time any notification fires it is non-null in normal use. The helper does not need its own check for it, and adding one would hide the real ordering mistake rather than surface it.

A test should pin down four things. With no listener, binding and toggling leave `CompletedItems` exactly as today. With a listener, binding a completed item notifies once and rebinding the same position does not notify again. Each check and uncheck on an editable row notifies once and passes the selected task list. Replacing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * checked. The fragment supplies the items through addItems and the owning task list through
  * setSelectedTaskList. Each bound row reads that task list's editable flag to decide whether its
  * checkbox reacts to taps. Items that arrive completed are recorded when bound, and user toggles
- * add or remove IDs, so getCompletedItems returns the live list that is later sent on.
+ * add or remove IDs, so getCompletedItems returns the live list that is later sent on. A listener
+ * set through setListener is told each time that list changes.
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule.view;
 
@@ -36,6 +37,12 @@
      */
     private TasklistResponse.UserTaskList mSelectedTaskList;
 
+    /**
+     * Told whenever the completed IDs change, both when a completed item is first recorded and
+     * when the user toggles a row. May be null, in which case nobody is told.
+     */
+    private TaskDetailsAdapterListener mListener;
+
     public TaskDetailsAdapter(List<TasklistResponse.UserTaskList.TaskItem> taskList) {
         this.mTaskList = taskList;
     }
@@ -55,6 +62,8 @@
     }
 
     public void setListener(TaskDetailsAdapterListener listener) {
+        // Replaces any earlier listener; pass null to stop the notifications.
+        this.mListener = listener;
     }
 
     @Override
@@ -87,6 +96,18 @@
         this.mSelectedTaskList = mSelectedTaskList;
     }
 
+    private void notifyCompletedItemsChanged() {
+        if (mListener != null) {
+            mListener.getSelectedItems(mSelectedTaskList);
+        }
+    }
+
+    /**
+     * Receives the selected task list each time its set of completed item IDs changes. The
+     * current IDs are read through getCompletedItems. Calls can arrive while rows are bound, so
+     * an implementation should only read state and update its own views, not change this
+     * adapter's items.
+     */
     public interface TaskDetailsAdapterListener {
         void getSelectedItems(TasklistResponse.UserTaskList taskList );
     }
@@ -115,6 +136,8 @@
                 // otherwise add its ID again.
                 if (!CompletedItems.contains(userTaskList.getItemID())) {
                     CompletedItems.add(userTaskList.getItemID());
+                    // Only a newly recorded ID is reported, so rebinding stays silent.
+                    notifyCompletedItemsChanged();
                 }
                 mBinding.tasklisticon.setChecked(true);
             } else {
@@ -133,6 +156,8 @@
                             // would remove the eighth entry.
                             CompletedItems.remove(new Integer(userTaskList.getItemID()));
                         }
+                        // Each toggle is reported, whether it checked or unchecked the row.
+                        notifyCompletedItemsChanged();
                     }
                 });
                 mBinding.tasklist.setOnClickListener(new View.OnClickListener() {
